After a failed attempt to create a contact, the button still reads "Kontakt anlegen", as if nothing had been tried. While an error text is present and no save is running, it should read "Erneut versuchen", so users see that pressing again repeats the attempt.

The label is picked from a single input today: when ContactUiKt.booleanValue says a save is running it is "Speichert …", and in every other case it is "Kontakt anlegen". A form that has never been submitted and a form whose last attempt ended in an error therefore get the same wording. The button already holds $errorText, so what is needed to tell the two apart is at hand; the label simply does not consult it.

I derive the third label from that holder rather than adding a separate "has failed" flag. A flag would need someone to set and reset it, and it could drift away from the message on the form. The holder is probably filled by the save action when an attempt goes wrong, which I still have to check, along with when it is cleared. If it also carries validation messages, "Erneut versuchen" remains a reasonable prompt.

The running save has to win: if an old error text is still there when a retry starts, the user should see "Speichert …" and not the retry prompt. I do not know whether "no error" is stored as null or as an empty string, so null, empty and whitespace-only values all count as no error. I read the holder before the branches so that the read does not depend on which label wins. The saving value that governs whether the button is enabled is left alone, and the header comment needs a sentence on the new wording.

With saving false and an error text of "Speichern fehlgeschlagen", the present line gives "Kontakt anlegen" and the new branches give "Erneut versuchen". With saving true and that same text, both give "Speichert …". With saving false and a null error, both give "Kontakt anlegen". A test should pin those three cases, plus a blank error text, which must keep "Kontakt anlegen".

@@ -1,7 +1,8 @@
 /*
  * Draws the "Kontakt anlegen" action button of the contact form while the step holder reads 0. The
  * button is wired to a remembered ContactSaveAction of kind 0 that gets the same scope,
- * repository, form, holders and callback. For any other step value, nothing is drawn.
+ * repository, form, holders and callback. For any other step value, nothing is drawn. While the
+ * error holder has text and no save is running, the button reads "Erneut versuchen" instead.
  */
 package app.mail.ui2;
 
@@ -43,8 +44,18 @@
         } else if (((Number) this.$step.getValue()).intValue() == 0) {
             M.b0_2 state = this.$saving;
             // The label comes from ContactUiKt.booleanValue, and enabled comes from the raw saving
-            // value.
-            String str = ContactUiKt.booleanValue(state) ? "Speichert …" : "Kontakt anlegen";
+            // value. While no save is running, an error text turns the label into a retry prompt;
+            // a null or blank error text counts as no error.
+            Object errorText = this.$errorText.getValue();
+            boolean failed = errorText != null && !errorText.toString().trim().isEmpty();
+            String str;
+            if (ContactUiKt.booleanValue(state)) {
+                str = "Speichert …";
+            } else if (failed) {
+                str = "Erneut versuchen";
+            } else {
+                str = "Kontakt anlegen";
+            }
             boolean saving = ((Boolean) state.getValue()).booleanValue();
             l0.f_2 icon = G3.b_2.H();
             composer.X(1964333045);
